Callers that want a task's service-time and round-trip constraints stored have to know beforehand whether a row for that UUID already exists. Calling the update alone quietly changes nothing when the row is missing, and calling the persist alone can fail when the row is already there. The DB manager should offer one call that stores the given constraints for a UUID whatever the current state. It should work the same through the remote proxy as locally, and it should leave the existing read, persist, update and delete behaviour unchanged.

The manager has two separate write paths for a task's constraints. `persistStmTaskConstraints` runs the `STMTASKCONSTRAINTS.persist` query and returns the UUID it was given. `updateStmTaskConstraints` runs `STMTASKCONSTRAINTS.update` and returns the count from `stmt.executeUpdate`. Both use the same three bind variables and both turn a `SQLException` into a `DBPersistException`. Neither one handles the other's case. An update against a UUID with no row returns 0 and stores nothing. A persist against a UUID that already has a row will most likely hit a key violation and surface as a `DBPersistException`.

So every caller has to know the row's state before writing. The owning `StmTaskConstraints` object calls update in one place and persist in another, so it probably tracks that state itself. Any other code that wants to store "these constraints for this task" is left either reading the row first or guessing. A read-then-write in the caller is also not atomic against other writers. That gap sits squarely in this class's job, so I want a single save operation here.

The key design point comes from how this manager is deployed. `instance()` returns either a local object or a proxy created by `DBManager.createProxy` that extends this class. That proxy overrides the existing read, persist, update, delete and readAll methods to forward them to the management server. It will not override a brand-new method. If the new method opened its own connection and ran both queries directly, a proxy instance would run that body on a non-management node. It would call `dbConnect()` locally, which is exactly what the proxy arrangement exists to avoid.

I avoid that by building the save from the two public methods that already exist. `saveStmTaskConstraints` calls `updateStmTaskConstraints` first. Only when nothing was changed does it call `persistStmTaskConstraints`. Through a proxy instance, both calls dispatch to the proxy's overrides and travel to the server. Locally, they run the normal query code. The new method never touches `m_conn`, `dbConnect` or `dbRelease` itself, so there is nothing to release in its own error paths. It also needs no change to the proxy or the servlet, and no change to the wire protocol.

The other approach the code suggests is a single method that reuses one connection and one `Statement`. It would check the update count and then run the persist query on the same statement. That saves a round trip, but it breaks the remote case described above, and it would duplicate the bind-variable array a third time. Composing the two existing methods is shorter and correct in both modes, so I prefer it.

Update first and insert second is the better order than the reverse. The common case for a save is probably an existing task whose limits change, which then costs exactly one statement. Going the other way would rely on catching a key violation on the normal path. The method is `synchronized` like its neighbours. Since `updateStmTaskConstraints` and `persistStmTaskConstraints` are also `synchronized` on the same instance, the nested calls re-enter the monitor without any deadlock. Two saves on the same manager therefore cannot interleave in the same JVM.

That lock does not cover other JVMs or other writers to the table. There is still a window: the update can find no row, then another writer inserts one, and then our persist fails. I handle this one race explicitly. When the persist throws `DBPersistException`, I log it through `fgTraceService` in the same style the other methods use and try the update once more. If that second update reports a changed row, the save succeeded and returns the UUID. Otherwise I rethrow the original exception. That way a genuine failure such as a broken connection still reaches the caller as the same exception type the other write methods throw. I limit it to one retry, because looping on a persistent error would only hide it.

I test the count with `updated > 0` rather than `== 0`. The local update initialises `ret` to -1, and it can only return that value if `executeUpdate` never ran. In that case it would already have thrown. A proxy might still hand back -1 for "unknown", and treating anything that is not a positive count as "no row" makes the save fall through to persist. That is the safe reading. A count greater than 1 would mean duplicate rows for one UUID; the save treats it as success, just as the update does today.

The return value follows `persistStmTaskConstraints`. On the update path I return `p_UUID`. On the insert path I return whatever persist returns, which locally is `p_UUID` and through the proxy is whatever the server sends back. Callers that currently assign the persist result to `m_UUID` can therefore switch to the save call and get the same thing.

Two examples. Suppose there is no row for "t1" and the caller passes 500 and 2000. Today `updateStmTaskConstraints("t1",500,2000)` returns 0 and the table stays empty. With the new method the update returns 0, persist inserts the row, and the call returns "t1". Now suppose "t1" already exists with 100 and 300. Today `persistStmTaskConstraints("t1",500,2000)` most likely fails with `DBPersistException`. The new method's update returns 1, the row now holds 500 and 2000, no insert is attempted, and the result is "t1".

The only other place I touch is the comment above `updateStmTaskConstraints`. The save now relies on that method's return value meaning "rows changed, 0 when no row has this UUID", so the comment should say so. The code of read, persist, update, delete and readAll stays exactly as it is, and so do all the call sites that use them.

A test should pin down four cases against a local instance. A save on a missing UUID creates exactly one row. A save on an existing UUID updates it without inserting. A persist failure followed by a successful retry update returns the UUID. A persist failure with no row to update rethrows the `DBPersistException`. A further check should confirm that a proxy-backed instance dispatches both inner calls to its overrides, so no local connection is opened.

@@ -148,7 +148,8 @@
 		return p_UUID;
 	}
 
-	// Update StmTaskConstraints
+	// Update StmTaskConstraints; returns the number of rows changed,
+	// which is 0 when no row exists yet for p_UUID
 	public synchronized int updateStmTaskConstraints(String p_UUID,long p_serviceTimeConstraint, long p_roundTripTimeConstraint)
 		throws DBPersistException
 	{
@@ -185,6 +186,33 @@
 		}
 
 		return ret;
+	}
+
+	// Save StmTaskConstraints: update the existing row for p_UUID, or
+	// create it when none exists yet. Goes through the update and persist
+	// methods so that a remote proxy routes both calls to the mgmt server.
+	public synchronized String saveStmTaskConstraints(String p_UUID,long p_serviceTimeConstraint,long p_roundTripTimeConstraint)
+		throws DBPersistException
+	{
+		// Try to change an existing row first
+		int updated = updateStmTaskConstraints(p_UUID,p_serviceTimeConstraint,p_roundTripTimeConstraint);
+
+		if(updated > 0)
+			return p_UUID;
+
+		try {
+			// No row yet, create it
+			return persistStmTaskConstraints(p_UUID,p_serviceTimeConstraint,p_roundTripTimeConstraint);
+		} catch(DBPersistException e) {
+			// Another writer may have created the row in the meantime;
+			// fall back to updating it once more
+			fgTraceService.log(2, 2, "saveStmTaskConstraints: persist failed, retrying update");
+
+			if(updateStmTaskConstraints(p_UUID,p_serviceTimeConstraint,p_roundTripTimeConstraint) > 0)
+				return p_UUID;
+
+			throw e;
+		}
 	}
 
 	// Delete StmTaskConstraints
